The housekeeping screen refetches the user's data on every resume, and each result redraws the header even when nothing has changed. A new PicassoUtils is built, the avatar is sent through the circular image load again, and the nickname is set again. Resuming happens often, for example when coming back from any dialog-launching screen or from the background, so this is repeated work on the main thread for an identical header. The header should only be redrawn where the avatar or nickname differs from what is shown. Returning from the profile screen must still show a newly uploaded avatar.

Today onResume calls personalPresenter.initData() unconditionally, and the presenter reports back through setData(UserInfo). setData begins by constructing a fresh PicassoUtils from the activity. Then, for a non-empty avatar, it calls disPlayCircular(avatar, iv_face), and for a non-empty nickname it calls tv_nickName.setText. Nothing remembers what was drawn last time, so every resume ends in a full header redraw.

The refresh itself is intentional. The existing comment says the header is reloaded whenever the screen comes back, including after PersonalDataActivity, and I do not want to stop asking the presenter for data. Only the work after the data arrives is wasteful. A circular avatar load is probably not free even when the bitmap is cached: a request is built, the transformation is keyed and looked up, and the ImageView gets its drawable replaced. setText on a TextView requests a layout pass even when the new text equals the old one. Neither is needed when the user's avatar URL and nickname are the same as a second ago.

My plan is to keep one PicassoUtils for the life of the activity and to remember the values currently shown in the header. The helper is created in initView, next to the view lookups, because setData may arrive as soon as onResume runs and initView is guaranteed to have run by then. Two new fields, shownAvatar and shownNickname, hold the avatar URL and nickname last pushed into the views. Both start as null, meaning nothing has been drawn.

In setData the existing emptiness checks stay exactly as they are, so an empty avatar or nickname still leaves whatever is on screen. Each check gets a second condition: the value must differ from the remembered one. When a value is drawn, it is recorded. I read each getter once into a local so the comparison, the draw and the record all use the same string. I compare with avatar.equals(shownAvatar), which is safe because the emptiness check has already ruled out null on the left side and equals handles a null argument.

I considered dropping the initData call from onResume and refreshing only from onActivityResult after the profile screen. That would lose updates made anywhere else, for example from another screen or a server-side change, and it contradicts the documented behaviour of reloading on every resume. Comparing values at the point of drawing keeps the refresh semantics and removes only the redundant drawing. Reusing the PicassoUtils instance on its own would save an allocation but not the image request or the layout pass, so the comparison is what actually matters.

There is one real hazard in remembering the URL. The profile screen may upload a new picture and the server may keep the same avatar URL. With a pure URL comparison the header would then never redraw. The avatar tap already starts PersonalDataActivity with request code 3, so I add an onActivityResult override that calls super and clears shownAvatar for that code. onActivityResult is delivered before onResume, so the initData that follows finds shownAvatar null and draws the avatar again. I declare the override public, like the existing onResume, so it compiles whether or not BaseActivity has already widened it. I also extend the comment at the startActivityForResult call so the coupling to code 3 is visible there.

A second hazard: disPlayCircular probably gives no callback on failure, so I record the URL at the moment I request it, not when the image actually lands. If a load fails, later resumes with the same URL no longer retry it. The retry still happens when the user comes back from the profile screen, which clears the memory, or when the activity is recreated, because the fields start null again along with the freshly inflated views. I judge that acceptable for a header avatar, and I name it in the comment on the fields so it is a deliberate choice.

Two examples. On the first resume, setData receives avatar "a.jpg" and nickname "Li". Under the present code it builds a PicassoUtils, loads "a.jpg" circularly and sets "Li". Under the new code it does the same, using the instance from initView, and records both values. On the next resume the same UserInfo arrives. The present code repeats all three steps. The new code finds "a.jpg" equal to shownAvatar and "Li" equal to shownNickname and touches nothing.

If instead the nickname comes back as "Lee" with the same avatar, only setText("Lee") runs. If the avatar comes back empty, that branch is skipped exactly as today and shownAvatar keeps "a.jpg". So when a non-empty "a.jpg" later returns, it is not reloaded, which is correct because the view still shows it.

The onResume comment says the header is reloaded on every resume. That is no longer quite accurate: the data is fetched every time, but the views change only where values differ. I reword that comment and extend the one in setData so neither describes the old unconditional redraw. The class-level description only says the presenter reloads user data on each resume, and that remains true.

Callers do not notice any of this. The fragments that open this activity only build an Intent for HouseKeepingActivity, and the public surface gains only onActivityResult beside setData, onClick and onResume. The IPersonalFView contract is unchanged, and the presenter still receives this activity as both context and view.

A test should pin down several things. Two consecutive setData calls with the same avatar and nickname trigger one image load and one setText. A changed nickname alone updates only the text. An empty value never overwrites the view or the memory. After onActivityResult with request code 3, the next setData reloads the avatar even though the URL is unchanged. Any other request code leaves the memory alone.

@@ -35,6 +35,19 @@
      * before the first resume.
      */
     private PersonalPresenter personalPresenter;
+    /**
+     * Built once in initView and reused by every setData call, not created per refresh.
+     */
+    private PicassoUtils picassoUtils;
+    /**
+     * The avatar URL and nickname currently drawn in the header, or null if nothing has been
+     * drawn yet. setData skips values equal to these, so the refresh on every resume does not
+     * reload an unchanged image or re-set unchanged text. The avatar is recorded when its load
+     * is requested, so a failed load of the same URL is only retried after coming back from
+     * PersonalDataActivity (see onActivityResult) or when the activity is recreated.
+     */
+    private String shownAvatar;
+    private String shownNickname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
         iv_face = (ImageView) findViewById(R.id.iv_face);
         re_check_progress = (RelativeLayout) findViewById(R.id.re_check_progress);
         re_nearby_house = (RelativeLayout) findViewById(R.id.re_nearby_house);
+        picassoUtils = new PicassoUtils(this);
     }
     private void setListener(){
         re_nearby_house.setOnClickListener(this);
@@ -70,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HouseKeepingActivity.this,PersonalDataActivity.class);
-                // Tapping the avatar opens the profile screen with request code 3.
+                // Tapping the avatar opens the profile screen with request code 3; onActivityResult
+                // forgets the shown avatar for that code so a new upload is always drawn.
                 startActivityForResult(intent, 3);
             }
         });
@@ -78,9 +93,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the header is reloaded every time the screen comes back,
-        // including after returning from PersonalDataActivity.
+        // Runs on each resume, so the header data is fetched every time the screen comes back,
+        // including after returning from PersonalDataActivity. setData then only touches the
+        // views whose values actually changed.
         personalPresenter.initData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 3){
+            // The profile screen may upload a new avatar under the same URL. This runs before
+            // onResume, so the setData that follows draws the avatar again.
+            shownAvatar = null;
+        }
     }
 
     @Override
@@ -108,13 +134,18 @@
     @Override
     public void setData(UserInfo userInfo) {
         // An empty avatar or nickname is skipped, so whatever is already on screen stays. For
-        // example, a UserInfo with a nickname but no avatar only updates tv_nickName.
-        PicassoUtils picassoUtils = new PicassoUtils(this);
-        if(!TextUtils.isEmpty(userInfo.getAvatar())){
-            picassoUtils.disPlayCircular(userInfo.getAvatar(),iv_face);
+        // example, a UserInfo with a nickname but no avatar only updates tv_nickName. A value
+        // equal to the one already drawn is skipped too, so a refresh that brings nothing new
+        // neither reloads the circular avatar nor re-lays out the nickname.
+        String avatar = userInfo.getAvatar();
+        if(!TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)){
+            picassoUtils.disPlayCircular(avatar,iv_face);
+            shownAvatar = avatar;
         }
-        if(!TextUtils.isEmpty(userInfo.getNickname())){
-            tv_nickName.setText(userInfo.getNickname());
+        String nickname = userInfo.getNickname();
+        if(!TextUtils.isEmpty(nickname) && !nickname.equals(shownNickname)){
+            tv_nickName.setText(nickname);
+            shownNickname = nickname;
         }
     }
 }
